The address selection screen gives no trace of what it does. If a chosen address never reaches the screen that asked for it, nothing shows whether the selection was delivered, was empty, or was lost because the view went away first. Opening the screen, resetting the search and back events are silent too. We want logcat output that lets us follow a selection from delivery to published result, with a clear warning when a real address is not published. Addresses are personal data and must never appear in the log. Screen behaviour and results stay the same.

The fragment receives a selected address through DadataAddressObserver, and onChanged launches a coroutine that calls onAddressSelected for a non-null value. Further up, returnResult passes the address to setFragmentResult. None of these steps records anything. From the outside, a selection that was published looks the same as one that never arrived, so a missing result leaves nothing to work from.

The present lines allow two silent endings in the observer. A null value goes through value?.let and does nothing, which is correct but leaves no mark. The other one matters more: as the comment above onChanged says, the coroutine is cancelled if the view lifecycle is destroyed before it runs. In that case a real address is dropped, and cancellation is not reported as an error, so nobody learns about it.

I use android.util.Log directly, because the file already depends on the Android platform and shows no logging facade that I could follow. The project may have its own wrapper elsewhere, which is worth checking, but the calls are few and would be simple to move. A short private TAG in the companion object serves both the fragment and the nested observer class. Ordinary steps go to the debug level, and only the loss of an address is a warning.

The observer needs the most care. I want one line when a value arrives and another only if a non-null address was not handed over. Logging inside the coroutine alone cannot cover the second case, since a coroutine that is cancelled before it starts never executes its body. Job.invokeOnCompletion fits, because its handler also runs for a cancelled job, and it runs at once if the job is already complete when the handler is registered.

The completion cause is not enough to decide that an address was lost. Setting the fragment result could lead to the view being destroyed while the coroutine body is still running. The job would then finish with a cancellation cause although the address was published, and a warning would be false. So I set a local flag, handedOver, right after the call to onAddressSelected, and I warn only when the value is non-null and that flag is still false. The cause goes into the warning as its throwable, so the reason for the loss is kept.

Take a non-null address that arrives while the view is resumed. Today it is published and logcat stays empty. With the new lines the log reads "Delivery 1: address to publish, viewState=RESUMED", followed by "Fragment result set for the selected address". If the same address arrives and the scope is cancelled before the body runs, today there is still nothing, whereas the new lines give the same kind of delivery message and then a warning that starts with "Delivery 1: address was not published". A null value gives "Delivery 1: no address, nothing to publish" with the view state, and no warning.

The delivery number is counted per observer. Since onViewCreated builds a new observer each time, the count starts again at 1 for every view. That helps with recreated views: a "Delivery 1" that comes straight after the message from onViewCreated, before the user has picked anything, suggests that an earlier selection is being delivered again. The onViewCreated message also says whether there was saved state, and it follows the call to resetSearchState, so it confirms that the reset call returned.

Two smaller places complete the picture. The back handler records that an event arrived before it calls viewModel.close(), which separates a missing back event from a view model that does not close. The event itself is still not inspected, and I extend the comment there to say what is logged. putArguments records only whether an initial address is present. AddressSelectionDestination calls newInstance(initialAddress), and both the signature and the arguments it produces stay as they are.

An address is personal data, so no message interpolates the Address object or any of its fields. Presence, the delivery number and the lifecycle state are enough to trace the flow. Behaviour is otherwise untouched: the coroutine is still launched for null values as well, on the same scope, and an exception thrown from onAddressSelected is neither caught nor converted. Such an exception probably ends the process through the default handler, so I do not rely on the warning for that case.

A test should pin down the observer above all. With a live view lifecycle, a non-null address sets the result once and produces no warning. With a scope cancelled before the body runs, the result is not set and exactly one warning appears. A null value produces neither a result nor a warning. It is also worth asserting that no logged message contains the text of the address. Plain JVM tests that reach these lines need android.util.Log to be mocked or supplied by an Android test runtime.

@@ -8,6 +8,7 @@
 package ru.taltavia.qpay.feature.address.selection.dadata.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,15 @@
     private fun returnResult(address: Address) {
         // Only publishes the result; the view model closes the screen itself after selecting.
         setFragmentResult(AddressResultContract.INSTANCE, address)
+        Log.d(TAG, "Fragment result set for the selected address")
     }
 
     /**
-     * The back event itself is not inspected. Closing is left entirely to the view model.
+     * The back event itself is not inspected, and the log only records that one arrived. Closing is
+     * left entirely to the view model.
      */
     private fun onBackPressed(event: BackEvent2) {
+        Log.d(TAG, "Back event received, asking the view model to close")
         viewModel.close()
     }
 
@@ -76,9 +80,17 @@
 
         // The reset runs on every view creation, including when the view is recreated.
         viewModel.resetSearchState()
+        Log.d(
+            TAG,
+            "View created and search state reset, hasSavedState=${savedInstanceState != null}"
+        )
     }
 
     companion object {
+        // Addresses are personal data: messages under this tag say whether an address is present,
+        // never what it contains.
+        private const val TAG = "AddressSelection"
+
         fun newInstance(address: Address?): Fragment = AddressSelectionFragment()
             .withArguments { putArguments(address, this) }
 
@@ -91,6 +103,7 @@
             arg: Bundle
         ) {
             arg.putInitialAddress(address)
+            Log.d(TAG, "Arguments written, hasInitialAddress=${address != null}")
         }
     }
 
@@ -99,14 +112,46 @@
         private val lifecycleOwner: LifecycleOwner,
         private val fragment: AddressSelectionFragment
     ): Observer<Address?> {
+        // Numbers the deliveries to this observer, and so to one view, to tell them apart in the log.
+        private var deliveryCount = 0
+
         /**
          * The coroutine is launched on the view lifecycle's scope, so it is cancelled if that
-         * lifecycle is destroyed before it runs.
+         * lifecycle is destroyed before it runs. An address lost that way is logged as a warning.
          */
         override fun onChanged(value: Address?) {
-            lifecycleOwner.lifecycleScope.launch {
+            val delivery = ++deliveryCount
+            logDelivery(delivery, value != null)
+
+            // The job can also be cancelled while the result is being set, so the completion cause
+            // alone does not tell whether the address was lost.
+            var handedOver = false
+            val job = lifecycleOwner.lifecycleScope.launch {
                 value?.let(fragment::onAddressSelected)
+                handedOver = true
             }
+            job.invokeOnCompletion { cause ->
+                if (value != null && !handedOver) {
+                    logLostAddress(delivery, cause)
+                }
+            }
+        }
+
+        private fun logDelivery(delivery: Int, hasAddress: Boolean) {
+            val outcome = if (hasAddress) "address to publish" else "no address, nothing to publish"
+            Log.d(
+                TAG,
+                "Delivery $delivery: $outcome, viewState=${lifecycleOwner.lifecycle.currentState}"
+            )
+        }
+
+        private fun logLostAddress(delivery: Int, cause: Throwable?) {
+            Log.w(
+                TAG,
+                "Delivery $delivery: address was not published, " +
+                    "viewState=${lifecycleOwner.lifecycle.currentState}",
+                cause
+            )
         }
 
     }
